Creating a new game writes its rounds in two almost identical copies, one for Classica and one for Duello. Each copy reads the game id from the lookup response, writes round 1 locally, then sends rounds 2 and 3 to the server and writes them locally. Any fix to this part has to be made twice, and the two copies can drift apart without anyone noticing. Both game types should share one path for this. The queries sent, their argument order, the words chosen, the rows written and the error handling must stay exactly as they are today.

Today `sendChallenge` splits on `gameType`. Both branches insert round 1 on the server and run the `UPDATE` that copies `id` into `id_partita`. Both then run the `SELECT` that looks the new game up. Inside `if(success)`, both do the same work. They strip the `<p>OK</p>\n` marker and wrap the response as `{"record":...}`. They parse it with `DateJsonUtils`. They keep the `id` of the last row. They insert round 1 into `Partite`. Then, for rounds 2 and 3, they send an insert to `litg_games` carrying `id_partita` and write the matching `Partite` row.

Only two things differ between the branches. Classica adds the `parole1,parole2` columns and two `?` placeholders, and picks fresh words before rounds 2 and 3. The `tipogame` literal is `'Classica'` or `'Duello'`. Everything else matches character for character.

The cause is that the round loop was written out twice, with each round spelled out by hand. That gives six query strings per branch where one pattern would do. If the column list changes, or the way the id is read, or how a failed `executeSql` is handled, both branches have to change in step, and nothing enforces that.

I plan to move the part after a successful lookup into one private method, `createGameRounds`. It takes the `GameSyncManager`, a flag for whether rounds carry words, the round-1 words, `dataStr` and `lastEditTime`. It parses `serverResponse` into the game id. It then loops over rounds 1 to 3. Round 1 only gets its `Partite` row. Rounds 2 and 3 first get new words (Classica only), then the server insert with `id_partita`, then the local row. The method returns the game id. In Classica the result is assigned to `gameId`, because the `litg_richieste` inserts after it still need that value.

I leave the round-1 server insert, the `UPDATE` and the `SELECT` inline in each branch, for two reasons. First, Classica must pick its first word list before that insert, and it keeps that list to pass into the helper. Second, the `if(success)` check that gates everything else stays visible where each branch decides what to do next: Classica sends requests and a notification, Duello only calls `syncGameAvatars`. The change stays scoped to the duplicated body, and the point where a failed lookup stops the work remains in the caller.

I also considered moving all three round-1 steps into the helper and returning null on a failed lookup. That would rearrange more of each branch than the duplication calls for, and it would move the `success` flag that the comment in the Classica branch describes.

The query text must not change, because the server receives it verbatim. So I build both insert strings from the same pieces the current literals are made of. For the server insert, the optional parts are `parole1,parole2,` in the column list and `?,?,` after `'attesa',`, with `"'" + type + "'"` for `tipogame`.

Take Duello with `myLevel` 3, `opponentLevel` 2, round 2. Today the values part reads `VALUES (?,?,3,2,2,'attesa','Duello','','',?,0,0,?,1,0,?)`, after the column list `round,stato,tipogame,...,sincronizzata2,id_partita`. The new builder produces exactly that.

For Classica, same levels, round 3, the current `Partite` insert reads `VALUES (?,?,3,2,?,?,'Classica',3,'attesa',?,0,0,?)`, with `parole1,parole2,` before `tipogame`. The new builder produces the same text.

The argument lists follow one pattern, so a small `roundArgs` helper builds them. It starts with `myNickname` and `opponentNickname`. It adds the words twice when the round carries words. It ends with a tail. For the server the tail is `dataStr, lastEditTime, gameId`; for `Partite` it is `gameId, dataStr`. That is exactly the order each current call uses.

`roundArgs` returns a `String[]`, which suits `database.executeSql` whichever vararg element type it declares, since it is only ever given strings. For `runServerQuery`, which takes `Object...`, I cast to `Object[]`. The array then passes as the argument list rather than as a single nested element. This needs `java.util.ArrayList` and `java.util.List` imported.

The order of side effects has to match exactly. For Classica, the current order is: local round 1, pick, server round 2, local round 2, pick, server round 3, local round 3. The loop does the same, because it picks and sends only when `round > 1`, and writes the local row last in every pass. For Duello it is local 1, server 2, local 2, server 3, local 3, with no picks. The helper uses the same pick arguments the Classica branch uses: nine words, separator `,`, no placeholders.

Error handling stays the same. Today a `JSONException` from parsing, or any failure in `pickDictionaryWords` or `executeSql`, escapes the `if(success)` block. It lands in the outer `catch (Exception e)` of `sendChallenge`, which calls `showToast` with `showErrorToasts` false so no toast appears, hides the progress dialog and returns, so no next screen opens. The helper declares `throws Exception` and catches nothing, so the same exceptions reach the same handler at the same point.

The helper rewrites the static `serverResponse` just as the inline code did, so anything that reads it afterwards sees the same value. Duello used to construct a `GameSyncManager` and throw it away. Now it keeps that one instance in `itemManager` and passes it along, so the constructor still runs exactly once. Since `withWords` is false, nothing is picked from it.

Three comments need mending. The one saying "the loop below" keeps the last id now points at the helper. The comments about the OK marker and about rounds 2 and 3 carrying `gameId` move into the helper with the code they describe. The remaining comments in both branches stay true: a failed lookup still skips local rows, later rounds, requests and notifications, but the games list or word choice still opens.

A test should capture every string and argument array passed to `runServerQuery` and `executeSql`, for both game types, with a stubbed lookup response holding one or two rows. It should then compare them with the current literals, in the current order. It should also pin three cases: with two rows in the response, the later `id` is used everywhere; Classica rounds 2 and 3 each use their own freshly picked list; and a parse failure leaves no `Partite` rows for rounds 2 and 3.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -250,6 +252,73 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes a new game once the round-1 lookup has succeeded. The game id is read from
+	 * serverResponse, round 1 is written to Partite, and rounds 2 and 3 are sent to the server and
+	 * written to Partite, all with that id. With words set (Classica), firstWords go into round 1
+	 * and rounds 2 and 3 each get nine freshly picked words, the same list for both players.
+	 * Without words (Duello) no round carries any. Failures are left to the caller.
+	 */
+	private String createGameRounds(GameSyncManager itemManager, boolean withWords, String firstWords,
+									String dataStr, String lastEditTime) throws Exception {
+		// The server puts an OK marker in front of its data. Stripping the marker and wrapping the
+		// rest as {"record": [...]} lets parseJsonArray read the rows under the key record.
+		serverResponse = serverResponse.replace("<p>OK</p>\n", "");
+		serverResponse = "{\"record\":" + serverResponse + "}";
+		String gameId = "";
+		JSONArray record = new DateJsonUtils().parseJsonArray(serverResponse, "record");
+		for (int i = 0; i < record.length(); i += 1) {
+			JSONObject row = record.getJSONObject(i);
+			gameId = row.optString("id").toString();
+		}
+		String type = withWords ? "Classica" : "Duello";
+		// Same word settings as the round-1 pick in sendChallenge.
+		int wordNum = 9;
+		boolean addPlaceholders = false;
+		String sep = ",";
+		String words = firstWords;
+		for (int round = 1; round <= 3; round++) {
+			// Round 1 already exists on the server. Rounds 2 and 3 carry gameId in id_partita
+			// from the start, so they do not depend on the round-1 update.
+			if (round > 1) {
+				if (withWords) {
+					words = itemManager.pickDictionaryWords(wordNum, myLevel, opponentLevel, sep, addPlaceholders);
+				}
+				String query = "INSERT INTO `litg_games` (nickname1,nickname2,livello1,livello2,round,stato," +
+						(withWords ? "parole1,parole2," : "") +
+						"tipogame,risultato1,risultato2,datainizio,turno1,turno2,dataultimamodifica,sincronizzata1,sincronizzata2,id_partita) " +
+						"VALUES (?,?," + myLevel + "," + opponentLevel + "," + round + ",'attesa'," +
+						(withWords ? "?,?," : "") + "'" + type + "','','',?,0,0,?,1,0,?)";
+				runServerQuery(query, (Object[]) roundArgs(withWords, words, dataStr, lastEditTime, gameId));
+			}
+			String sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2," +
+					(withWords ? "parole1,parole2," : "") +
+					"tipogame,round,stato,id_partita,turno1,turno2,datainizio) " +
+					"VALUES (?,?," + myLevel + "," + opponentLevel + "," +
+					(withWords ? "?,?," : "") + "'" + type + "'," + round + ",'attesa',?,0,0,?)";
+			database.executeSql(sql, roundArgs(withWords, words, gameId, dataStr));
+		}
+		return gameId;
+	}
+
+	/**
+	 * Arguments for a round insert: both nicknames, the words twice when the round carries words,
+	 * then the given tail values in order.
+	 */
+	private String[] roundArgs(boolean withWords, String words, String... tail) {
+		List<String> args = new ArrayList<String>();
+		args.add(myNickname);
+		args.add(opponentNickname);
+		if (withWords) {
+			args.add(words);
+			args.add(words);
+		}
+		for (String value : tail) {
+			args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
     public void sendChallenge() {
@@ -509,57 +578,13 @@
 							"nickname2 = ? AND round=1 AND stato = 'attesa' ";
 					String gameId = "";
 					// Several waiting round-1 games between the same two players would all match,
-					// and the loop below keeps the id of the last row returned.
+					// and createGameRounds keeps the id of the last row returned.
 					success =runServerQuery(query, myNickname, opponentNickname);
 					// If this lookup fails, no local rows, later rounds, request or notification
 					// are created, but the games list still opens below.
 					if(success) {
-						// The server puts an OK marker in front of its data. Stripping the marker
-						// and wrapping the rest as {"record": [...]} lets parseJsonArray read the
-						// rows under the key record.
-						serverResponse = serverResponse.replace("<p>OK</p>\n", "");
-						serverResponse = "{\"record\":" + serverResponse + "}";
-						JSONArray record = null;
-						DateJsonUtils jsonReader = new DateJsonUtils();
-
-						record = jsonReader.parseJsonArray(serverResponse, "record");
-						for (int i = 0; i < record.length(); i += 1) {
-							JSONObject row = record.getJSONObject(i);
-							gameId = row.optString("id").toString();
-						}
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,parole1,parole2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + ",?,?" +
-								",'Classica',1,'attesa',?,0,0,?)";
-
-						database.executeSql(sql, myNickname, opponentNickname, challengerWords, challengerWords, gameId, dataStr);
-
-						// Rounds 2 and 3 carry gameId in id_partita from the start, so they do not
-						// depend on the round-1 update.
-						challengerWords = itemManager.pickDictionaryWords(wordNum, myLevel, opponentLevel, sep, addPlaceholders);
-						query = "INSERT INTO `litg_games` (nickname1,nickname2,livello1,livello2,round,stato,parole1,parole2,tipogame," +
-								"risultato1,risultato2,datainizio,turno1,turno2,dataultimamodifica,sincronizzata1,sincronizzata2,id_partita) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + ",2,'attesa',?,?" +
-								",'Classica','','',?,0,0,?,1,0,?)";
-
-						runServerQuery(query, myNickname, opponentNickname, challengerWords, challengerWords, dataStr, lastEditTime, gameId);
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,parole1,parole2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + ",?,?" +
-								",'Classica',2,'attesa',?,0,0,?)";
-						database.executeSql(sql, myNickname, opponentNickname, challengerWords, challengerWords, gameId, dataStr);
-
-						challengerWords = itemManager.pickDictionaryWords(wordNum, myLevel, opponentLevel, sep, addPlaceholders);
-						query = "INSERT INTO `litg_games` (nickname1,nickname2,livello1,livello2,round,stato,parole1,parole2,tipogame," +
-								"risultato1,risultato2,datainizio,turno1,turno2,dataultimamodifica,sincronizzata1,sincronizzata2,id_partita) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + ",3,'attesa',?,?" +
-								",'Classica','','',?,0,0,?,1,0,?)";
-						runServerQuery(query, myNickname, opponentNickname, challengerWords, challengerWords, dataStr, lastEditTime, gameId);
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,parole1,parole2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + ",?,?" +
-								",'Classica',3,'attesa',?,0,0,?)";
-						database.executeSql(sql, myNickname, opponentNickname, challengerWords, challengerWords, gameId, dataStr);
+						// Round 1 keeps the words picked above; rounds 2 and 3 get their own.
+						gameId = createGameRounds(itemManager, true, challengerWords, dataStr, lastEditTime);
 
 						query = "INSERT INTO `litg_richieste` (nickname1,nickname2,id_partita,round,stato,user,data) " +
 								"VALUES (?,?,?,1,'richiesta',?,?)";
@@ -611,7 +636,7 @@
                     return;
 
                 } else {
-					new GameSyncManager(RicercaAvversarioActivity.this, database);
+					GameSyncManager itemManager = new GameSyncManager(RicercaAvversarioActivity.this, database);
 					String dataStr	= "";
 					try {
 						dataStr	= new DateJsonUtils().formatCurrentDate("");
@@ -639,44 +664,8 @@
 					String gameId = "";
 					success =runServerQuery(query, myNickname, opponentNickname);
 					if(success) {
-						serverResponse = serverResponse.replace("<p>OK</p>\n", "");
-						serverResponse = "{\"record\":" + serverResponse + "}";
-						JSONArray record = null;
-						DateJsonUtils jsonReader = new DateJsonUtils();
-
-						record = jsonReader.parseJsonArray(serverResponse, "record");
-						for (int i = 0; i < record.length(); i += 1) {
-							JSONObject row = record.getJSONObject(i);
-							gameId = row.optString("id").toString();
-						}
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + "," +
-								"'Duello',1,'attesa',?,0,0,?)";
-
-						database.executeSql(sql, myNickname, opponentNickname, gameId, dataStr);
-
-						query = "INSERT INTO `litg_games` (nickname1,nickname2,livello1,livello2,round,stato," +
-								"tipogame,risultato1,risultato2,datainizio,turno1,turno2,dataultimamodifica,sincronizzata1,sincronizzata2,id_partita) " +
-								"VALUES (?,?,"+myLevel+","+opponentLevel+",2,'attesa','Duello','','',?,0,0,?,1,0,?)";
-						success =runServerQuery(query, myNickname, opponentNickname, dataStr, lastEditTime, gameId);
-
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + "," +
-								"'Duello',2,'attesa',?,0,0,?)";
-						database.executeSql(sql, myNickname, opponentNickname, gameId, dataStr);
-
-						query = "INSERT INTO `litg_games` (nickname1,nickname2,livello1,livello2,round,stato," +
-								"tipogame,risultato1,risultato2,datainizio,turno1,turno2,dataultimamodifica,sincronizzata1,sincronizzata2,id_partita) " +
-								"VALUES (?,?,"+myLevel+","+opponentLevel+",3,'attesa','Duello','','',?,0,0,?,1,0,?)";
-						success =runServerQuery(query, myNickname, opponentNickname, dataStr, lastEditTime, gameId);
-
-						sql = "INSERT INTO Partite (nickname1,nickname2,livello1,livello2,tipogame," +
-								"round,stato,id_partita,turno1,turno2,datainizio) " +
-								"VALUES (?,?," + myLevel + "," + opponentLevel + "," +
-								"'Duello',3,'attesa',?,0,0,?)";
-						database.executeSql(sql, myNickname, opponentNickname, gameId, dataStr);
+						// Duello rounds carry no words.
+						gameId = createGameRounds(itemManager, false, "", dataStr, lastEditTime);
 
 						syncGameAvatars();
 					}
